The touch-search tab style always hands back the same layout, whatever the tabs measure. When a page has only a few short tabs, they sit against the left padding and all the leftover width collects on the right, which looks unbalanced. It should be possible to ask for this style with its tabs centred: if the tabs leave room in the bar, the spare width is shared between the two sides, and if they do not, the normal paddings apply. Centring must be opt-in, so that the style as it is created today keeps its current layout.

The constructor reads a tab spacing and four paddings from resources, builds one `StyleKey` from them and stores it as `defaultLayout`. `createKey` receives the tab widths and a total width, ignores both, and returns that stored key. For a row of tabs that fills or overflows the bar this is reasonable, because the paddings only matter at the ends. For two or three short tabs the key still carries the plain resource paddings, so whatever width is left over ends up after the last tab.

The information needed to do better already arrives in `createKey`. The parameter `totalWidth` is probably the width available to the bar, not the sum of the tabs, since the sum could be worked out from `widths`. That reading still has to be checked against the code that calls `createKey`, because the whole calculation rests on it. I also take the spacing to apply only between neighbouring tabs, which the name suggests, and that deserves the same check.

This has to be a choice made when the style is created. The style is registered under "touchsearch" with only a context, and that registration must keep compiling and keep its present look. So the one-argument constructor stays and delegates with centring turned off, and a second constructor takes a boolean. Deciding purely from the widths, with no option, would be less code, but it would shift the tabs of every existing touch-search bar that has room to spare.

The class could also stretch the gaps between tabs, since the spacing is another argument of `StyleKey`. I prefer the side paddings. Wider gaps change the rhythm of the row and look odd with two tabs, and with a single tab there is no gap to widen at all. Growing the paddings leaves spacing, top and bottom exactly as the resources give them, and it works the same way for one tab as for five.

The calculation needs the individual values after construction, and today they are locals that disappear into the key. I would rather keep them as fields than read them back from `StyleKey`, because nothing here shows that it offers a way to do that. `defaultLayout` is still built once in the constructor from the same five numbers. The comment above it claims it is returned for every input, which stops being true, and so does the class comment about a fixed key, so both need new wording.

Take invented values: spacing 10, left and right padding 20, tab widths 100 and 120, and a total width of 400. Today the key has 20 on the left and 20 on the right. The used width is 20 + 20 + 10 + 220, which is 270, so 130 pixels are spare and all of them fall to the right of the tabs. With centring on, each side gets 65 more and the key carries 85 and 85. With centring off, the result is still the stored key with 20 and 20.

With widths of 200 and 220 in the same bar, the used width is 470, the spare amount is -70, and the stored key comes back. An exact fit gives zero spare and takes the same path. So does a total width of 0, which could turn up before the bar has been measured. An empty array also returns the stored key, which matters because the gap count is the length minus one and would otherwise go negative. When the spare width is odd, say 131, the left side gets 65 and the right side 66, so no pixel is lost.

If the two resource paddings differ, the tabs are centred within the padded area and not in the raw bar width. I think that is right, because unequal paddings would be deliberate and the style should respect them. One more consequence is that a centred style can return a new `StyleKey` on each call, where today it is always the same instance. If calling code compares keys, it has to do so by value, and I need to confirm that `StyleKey` supports this before anyone turns the option on.

A test should pin down that the one-argument constructor returns the same instance for different widths and totals, including ones with plenty of room. For the centring constructor it should cover tabs that fit, an odd spare width, an exact fit, overflow, a single tab and an empty array. In the cases with room to spare, it is worth asserting that the paddings, gaps and tab widths add up to the total width, since that catches a rounding slip on either side.

@@ -1,6 +1,6 @@
 /*
- * Supplies tab bar style values read from the touch-search resources, with a fixed layout key that
- * does not depend on the tab widths.
+ * Supplies tab bar style values read from the touch-search resources. The layout key is fixed unless
+ * centering is asked for, in which case tabs that leave room in the bar are placed in its middle.
  */
 package unnamed;
 
@@ -10,12 +10,27 @@
 
 final class FlowTabsTouchSearchStyle implements SearchStyle {
     private final StyleKey defaultLayout;
+    private final boolean centerTabs;
+    private final int tabSpacing;
+    private final int paddingLeft;
+    private final int paddingRight;
+    private final int paddingTop;
+    private final int paddingBottom;
     private final int height;
     private final int normalTextColor;
     private final int selectedTextColor;
     private float textSize;
 
     public FlowTabsTouchSearchStyle(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param centerTabs whether tabs that do not fill the bar are centered between its paddings
+     */
+    public FlowTabsTouchSearchStyle(final Context context, final boolean centerTabs) {
+        this.centerTabs = centerTabs;
+
         final Resources res = context.getResources();
 
         this.height = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_height);
@@ -24,13 +39,13 @@
         this.selectedTextColor = ContextCompat.getColor(context, ColorResources.flowtabs_touchsearch_selected_text_color);
         this.textSize = res.getDimension(DimenResources.flowtabs_touchsearch_text_size);
 
-        final int tabSpacing = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_tabspacing);
-        final int paddingLeft = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_padding_left);
-        final int paddingRight = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_padding_right);
-        final int paddingTop = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_padding_top);
-        final int paddingBottom = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_padding_bottom);
+        this.tabSpacing = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_tabspacing);
+        this.paddingLeft = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_padding_left);
+        this.paddingRight = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_padding_right);
+        this.paddingTop = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_padding_top);
+        this.paddingBottom = res.getDimensionPixelSize(DimenResources.flowtabs_touchsearch_padding_bottom);
 
-        // Built once from resources and returned by createKey for every input.
+        // Built once from resources and returned by createKey whenever there is nothing to center.
         this.defaultLayout = new StyleKey(tabSpacing, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -74,7 +89,24 @@
 
     @Override
     public StyleKey createKey(final int[] widths, final int totalWidth) {
-        // widths and totalWidth are ignored.
-        return defaultLayout;
+        if (!centerTabs || widths.length == 0) {
+            return defaultLayout;
+        }
+
+        int usedWidth = paddingLeft + paddingRight + tabSpacing * (widths.length - 1);
+        for (final int width : widths) {
+            usedWidth += width;
+        }
+
+        final int spareWidth = totalWidth - usedWidth;
+        if (spareWidth <= 0) {
+            // No room to share out, so the paddings from the resources apply.
+            return defaultLayout;
+        }
+
+        // An odd pixel goes to the right side.
+        final int leftShare = spareWidth / 2;
+        return new StyleKey(tabSpacing, paddingLeft + leftShare, paddingTop,
+                paddingRight + spareWidth - leftShare, paddingBottom);
     }
 }
